When a `Completable` that uses `retryWithDelays` keeps failing until its delays run out, the subscriber is told that it completed successfully, so a failed operation looks finished. The attempt after the last delay can also be cut short while it is still running. Both `Completable` overloads should let that last attempt finish, and should report its error if it fails. With no delays, the first error should be reported.

Both `Completable` overloads of `retryWithDelays` pair each error with a delay through `zipWith(delays.asIterable())`, and start a `Flowable.timer` for each pair. The cause of the problem is how that zipped stream ends. When the iterable has no more elements, `zipWith` completes, and it does so right after emitting the last pair, without waiting for another error. `retryWhen` treats completion of its handler stream as completion of the whole sequence. For a `Completable`, that is the success signal, so the error is lost.

Take delays 1 and 2 in seconds, with a source that always fails. Under the present code, the first error leads to a retry after 1 second and the second error to a retry after 2 seconds. By then the zipped stream has already completed, so only the second timer keeps the `flatMap` open. When that timer fires, it emits, which starts the third attempt, and then completes, which closes the handler stream. The subscriber gets `onComplete`, although every attempt failed. If the third attempt is asynchronous, it is also cancelled just after it starts. With no delays at all, the zipped stream completes at once and the subscriber sees success whatever the source does.

I would rather drop the zip than append an extra element to the delays. A marker value would have to be a `Long` that no caller can pass as a delay, and the zip would still decide when the handler stream ends. Instead, the handler takes an iterator over `delays` and uses `flatMap` directly on `attempts`. While the iterator has a delay, the error starts a timer as before, with the same log text. When it has none, the error goes to `Flowable.error`, and `retryWhen` passes it to the subscriber. A finished timer no longer closes the handler stream, because `attempts` itself stays open. In the example, the third attempt therefore runs to its end, and the subscriber receives its error or its own completion. With no delays, the first error is delivered unchanged.

The iterator has to be created inside the `retryWhen` lambda. RxJava calls that lambda for each subscription, so every subscriber starts again from the first delay. The overload without a tag can call the tagged one with null for `tag` and `message`, which skips logging and keeps the exhaustion rule in one place. Since an overload then calls another of the same name, I give both an explicit `Completable` return type, so that type inference cannot become recursive.

Callers will notice the difference: a subscriber without an error callback now meets an unhandled error where it used to see success, which is the purpose of the fix. Tests should use a virtual computation scheduler and pin down the number of attempts, the final error, the case with no delays, a slow last attempt that succeeds, and a second subscription that gets the full delay list again.

@@ -371,31 +371,30 @@
                     }
         }
 
-fun Completable.retryWithDelays(tag: String? = null, message: String? = null, timeUnit: TimeUnit, vararg delays: Long) =
+/**
+ * Each delay is used once and in order. An error that arrives when no delay is left is passed
+ * downstream, because plain completion of the retry stream would report the failure as success.
+ */
+fun Completable.retryWithDelays(tag: String? = null, message: String? = null, timeUnit: TimeUnit, vararg delays: Long): Completable =
         retryWhen { attempts ->
-            attempts.zipWith(delays.asIterable())
-            { t: Throwable, delay: Long ->
-                t to delay
-            }
-                    .flatMap { (err: Throwable, delay: Long) ->
-                        if (tag != null) i(tag, "$message: delay retry by $delay $timeUnit - $err")
-                        Flowable.timer(delay, timeUnit)
-                    }
-        }
-
-/**
- * Same as the tagged overload but without logging; the error in each pair is ignored.
- */
-fun Completable.retryWithDelays(timeUnit: TimeUnit, vararg delays: Long) =
-        retryWhen {
-            it.zipWith(delays.asIterable())
-            { t: Throwable, i: Long ->
-                t to i
-            }
-                    .flatMap { (_: Throwable, i: Long) ->
-                        Flowable.timer(i, timeUnit)
-                    }
-        }
+            // Created inside the handler, so every new subscription starts from the first delay.
+            val remainingDelays = delays.iterator()
+            attempts.flatMap { err ->
+                if (remainingDelays.hasNext()) {
+                    val delay = remainingDelays.next()
+                    if (tag != null) i(tag, "$message: delay retry by $delay $timeUnit - $err")
+                    Flowable.timer(delay, timeUnit)
+                } else {
+                    Flowable.error<Long>(err)
+                }
+            }
+        }
+
+/**
+ * Same as the tagged overload but without logging.
+ */
+fun Completable.retryWithDelays(timeUnit: TimeUnit, vararg delays: Long): Completable =
+        retryWithDelays(null, null, timeUnit, *delays)
 
 /**
  * Adapts Kotlin lambdas to the Callable and BiFunction that Flowable.generate expects. The
